Opening the payment card selector from the tariff detail flow only works when the screen's status values happen to be held in one particular list implementation. Any other ordinary read-only list, such as the one Kotlin builds for a single card or for no cards at all, makes the dialog fail with a ClassCastException at the moment it is created. The selector should open for any list of status values, with the same values in the same order. Screens that open correctly today must keep passing exactly what they pass now, and the other card data must stay unchanged.

The branch for AppNavigationScreens.PaymentsCardSelector builds SelectorCardBottomSheetDialog from four fields of the screen: ids, names, images and status. The first three go in as they are. The fourth is written as navigationScreen.status as ArrayList<Boolean>, and that cast is the weak point. It converts nothing. It asserts that the object behind status already is a java.util.ArrayList, and it throws when that is not so.

That the cast is there at all tells me that status is probably declared as something wider than ArrayList, most likely a List of Boolean, while the dialog's parameter wants the concrete class. The three neighbouring fields need no such help, so their declared types already fit. The compiler therefore lets a caller fill status with any list, and the mismatch only surfaces at run time.

The failure is easy to reach, because Kotlin picks list implementations by size. As a first example, take a screen whose status is listOf(true), a user with one active card. On the JVM the single-element listOf returns a java.util.Collections singleton list. Under the present line the cast throws ClassCastException, so no dialog is created. Under the new line the helper sees that the list is not an ArrayList, copies it, and the dialog gets an ArrayList holding just true.

The second example is status = arrayListOf(true, false). The present cast succeeds and hands over that very object. Under the new line the type check succeeds too and the same object is returned, so the dialog receives the identical instance with true at index 0 and false at index 1. Nothing changes for a screen that works today.

Other everyday inputs behave like the first example. emptyList() is a dedicated Kotlin object, and listOf(true, false) is backed by the private list class behind Arrays.asList, which is called ArrayList as well but is not java.util.ArrayList. Even toList() is a trap: for two or more elements it gives a real ArrayList, yet for one it falls back to the singleton. A call site can thus look fine with two cards and break with one.

Timing makes this more awkward. The cast sits inside the lambda given to createDialogScreen, so resolving the screen can look successful while the exception comes only when the library asks for the dialog. I leave the conversion inside that lambda. Every branch visible around it builds its target there, and moving one value out would change when the screen's field is read for no gain.

I considered wrapping the field in the ArrayList constructor unconditionally. It is shorter and cures the crash, but it would also replace the instance in the case that already works. Whether the dialog or the code that opened it relies on sharing that list would still have to be checked, and I would rather not raise the question. Returning an existing ArrayList untouched keeps the working path exactly as it is and spends a copy only where there used to be an exception.

Another route would be to declare status as ArrayList on the screen, or to loosen the dialog's parameter to List. Both are arguably cleaner, but both reach beyond this factory. The first moves the burden onto everyone who builds the screen, and the second probably touches how the dialog stores its arguments. This class's job is to translate between screen and target, so the adaptation belongs here.

A safe cast with an empty list as the fallback would also stop the exception, but it would be worse than the crash. The selector would open with its ids, names and images in place and no status for any card, and nobody would learn why. The values exist and are perfectly readable; only their container is wrong, so copying them is the honest answer.

I put the conversion in a small private extension, asArrayList, rather than spelling the condition out in the argument list. Inline, it would have to mention status twice and would bury the other three arguments. As a generic function on List it also needs no unchecked cast: the element type is already known from the receiver, so the check against ArrayList<T> is one Kotlin accepts.

At the call I still write status as List<Boolean> before calling the helper. That is the smallest promise the conversion needs, and every list implementation satisfies it, so it cannot fail the way the narrow cast does. It also keeps the expression valid if the field turns out to be declared nullable or wider than List. If it is already a plain List of Boolean, the cast is merely redundant and could go later.

Null stays as it is on purpose. If status were ever null, the present cast to a non-null type throws a NullPointerException, and the cast to the non-null List does the same. I see no basis here for deciding that a missing list should mean an empty one, and the task only concerns lists that are present. Likewise I do not compare the length of status with that of ids, since no rule about that is stated here.

The factory's public shape is untouched. The flow fragment keeps constructing it with the dialog builder, and the generated injection factory does likewise, so neither needs attention. The comment at the top of the file says that most lambdas copy screen fields into newInstance, with a few exceptions it goes on to name. Since this branch now adapts a value on the way, I mention it there, and I give the branch a short comment so that nobody simplifies it back to a cast.

A test should build the card selector screen with status values held in listOf(true), emptyList(), listOf(true, false) and arrayListOf(true, false), have the dialog created each time, and check that the status it receives equals the input in content and order. It must actually trigger creation, because resolving the screen alone never runs the lambda and would pass even today. For the arrayListOf case it is worth asserting that the same instance arrives, since that pins the promise about screens that already work.

@@ -5,7 +5,8 @@
  * Each branch wraps a creation lambda in createFragmentScreen or createDialogScreen, together with
  * the screen object itself. Most lambdas copy fields of the matched screen into the target's
  * newInstance factory, and a few add fixed values or get their fragment from another feature's
- * component holder. Any screen type without a branch reaches the else branch, which logs it and
+ * component holder. The card selector branch also adapts its status list to the ArrayList that the
+ * dialog takes. Any screen type without a branch reaches the else branch, which logs it and
  * throws, so a new destination in this flow needs its own branch here.
  */
 package unnamed
@@ -189,11 +190,14 @@
             }
             is AppNavigationScreens.PaymentsCardSelector -> {
                 createDialogScreen(navigationScreen) {
+                    // The dialog takes status as an ArrayList, but the screen may hold any List,
+                    // for example the singleton list that listOf returns for one card. Casting
+                    // straight to ArrayList would throw for those, so the list is converted.
                     SelectorCardBottomSheetDialog.newInstance(
                         navigationScreen.ids,
                         navigationScreen.names,
                         navigationScreen.images,
-                        navigationScreen.status as ArrayList<Boolean>
+                        (navigationScreen.status as List<Boolean>).asArrayList()
                     )
                 }
             }
@@ -405,4 +409,16 @@
                 throw UnsupportedNavigationScreenException()
             }
         }
+
+    /**
+     * Returns this list as an ArrayList for targets whose newInstance asks for that class. A list
+     * that already is an ArrayList is returned as the same instance; any other implementation is
+     * copied into a new ArrayList with the same elements in the same order.
+     */
+    private fun <T> List<T>.asArrayList(): ArrayList<T> =
+        if (this is ArrayList<T>) {
+            this
+        } else {
+            ArrayList(this)
+        }
 }
